Some wizard steps send the user to a system settings screen to grant special access. Not every device ships every one of those screens. When the screen is missing, pressing Next fails with an ActivityNotFoundException and the user is stuck in the wizard.

Such a step should open the closest settings screen the device does have. The battery optimization step should prefer the system's battery optimization list, and every step should be able to end up on the app's own details page. If nothing can be opened, the wizard should simply move on. Devices that have the intended screen must see no difference.

In `SettingsWizardFragment`, `onAgree` first returns true if the access is already granted. Otherwise it calls `request.launch(settingsIntent(context))` and returns false. That false means "wait": the result callback reports the flow finished once the user comes back. The whole arrangement assumes that the launch succeeds, and nothing around that call deals with a device where it does not.

The platform does not promise that assumption. The documentation of the settings actions warns that a matching activity may not exist, and `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a good example, because a vendor build or a stripped-down device can leave that screen out. `request.launch` then throws `ActivityNotFoundException` straight out of `onAgree`. No result callback follows either, since no screen was ever started. Whether the caller of `onAgree` catches anything still has to be checked, but even if it does, it gets no return value to act on.

Catching the exception and returning true would be the smallest answer, but it would waste the step. The setting matters to the app, and a less direct screen often still lets the user change it. So I want each settings step to have an ordered list of alternatives and to use the first one that opens. Giving up and advancing is right only when the list is exhausted.

The base class is the natural place for this, because the launch already happens there. I add an open `fallbackIntents` next to `settingsIntent`, with a default that holds the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Making it open rather than abstract means that existing steps compile as they are and gain the default. The steps are constructed without arguments by the wizard's fragment registration, and their constructors do not change, so that code is unaffected.

The battery step deserves a better alternative than the generic page. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimization state, where the user can find this app and exempt it. I put that first and append `super.fallbackIntents(context)`, so the details page stays as the last resort. This action takes no data, so its intent must not carry `packageUri()`: with a `package:` URI attached it would probably match no activity at all. That also makes the comment on `packageUri` too broad, because it says the URI points each settings action at the app's entry, so I narrow it to the actions that take a package.

I considered asking the package manager in advance whether an intent resolves. From API 30 on, package visibility rules can filter such answers, so a null result does not prove that the screen is missing, and the step could skip a screen that would have opened. Launching and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure, such as a `SecurityException`, still surfaces as it does today. The attempt goes into a private `tryLaunch` that returns true when the launch went through.

With that helper, the result of `onAgree` becomes `candidates.none { tryLaunch(it) }`. `none` stops at the first element for which the predicate is true, so at most one screen is started and the callback fires at most once for a press of Next. If one screen opened, `none` yields false, which keeps the present meaning of waiting for the user. If none did, it yields true, and the wizard advances at once, as it does for access that is already granted.

Take the battery step on a device that lacks the request screen but has the list. Today the launch throws and `onAgree` returns nothing. With the new code there are three candidates: the request, the list and the details page. The first attempt gives false, the second gives true, the details page is never tried, and `onAgree` returns false. On a device with none of the three, all attempts give false and `onAgree` returns true. On a device with the request screen, the first attempt succeeds and the result is false, just as now.

A step whose own screen is already the details page gets the same intent again from the default. If the first attempt fails, the second one fails too and the wizard advances, which is harmless and not worth a special case. The check for access granted in the meantime stays ahead of all this, so no fallback opens needlessly. The file header and the class comment both describe a single settings screen, so they have to mention the alternatives and the immediate advance.

A test should use a fake launcher or activity registry that rejects chosen actions. It should pin the order for the battery step, that nothing more is launched after a success, that `onAgree` returns true when every action is rejected, and that the list intent has no data URI. One more case should confirm that an exception of another type still leaves `onAgree`.

@@ -2,14 +2,17 @@
  * Two kinds of steps that ask the system for something: runtime permissions through the permission
  * dialog, and special access through a system settings screen. In both, onAgree launches the
  * request and returns false. The result callback then reports the flow finished, so the wizard
- * moves on whatever the user chose. Concrete steps supply only the permission group, lowest API
- * level, ID and title, or else the grant check and the settings intent.
+ * moves on whatever the user chose. Where a device lacks a settings screen, fallback screens are
+ * tried in turn, and if none opens, onAgree returns true and the wizard moves on at once. Concrete
+ * steps supply only the permission group, lowest API level, ID and title, or else the grant check,
+ * the settings intent and, if needed, their own fallback screens.
  */
 package cz.dorvezo.wizard.fragment
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,7 +77,8 @@
 
 /**
  * A step for a setting that only the system settings screen grants: Next opens that screen and the
- * wizard moves on when the user comes back.
+ * wizard moves on when the user comes back. A device without that screen gets the first of
+ * [fallbackIntents] that it can open, and if it can open none, the wizard moves on at once.
  */
 abstract class SettingsWizardFragment(
     private val hiveId: String,
@@ -95,7 +99,15 @@
     /** Whether the setting is already as the app needs it. */
     protected abstract fun isGranted(context: Context): Boolean
 
+    /** The screen that grants the setting most directly. It is always tried first. */
     protected abstract fun settingsIntent(context: Context): Intent
+
+    /**
+     * The screens to try, in this order, when the device has no screen for [settingsIntent]. The
+     * default is the app's details page. A step that knows a closer screen puts it in front.
+     */
+    protected open fun fallbackIntents(context: Context): List<Intent> =
+        listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context.packageUri()))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listener.setNextButtonEnabled(true)
@@ -107,14 +119,29 @@
         // As with permissions, access granted in the meantime means no settings screen and an
         // immediate advance.
         if (isGranted(context)) return true
-        request.launch(settingsIntent(context))
-        return false
-    }
+        // The attempts stop at the first screen that opens, and the callback above ends the step
+        // when the user returns from it. If no screen opens, no callback will come, so the result
+        // is true and the wizard advances immediately.
+        val candidates = listOf(settingsIntent(context)) + fallbackIntents(context)
+        return candidates.none { tryLaunch(it) }
+    }
+
+    /**
+     * Opens the screen for [intent] and returns whether the device has one. The launch itself is
+     * the test, because package visibility can hide an existing screen from a query beforehand.
+     */
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            request.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun getHiveID(): String = hiveId
 
     /**
-     * The package URI points each settings action at this app's own entry.
+     * The package URI points a settings action that takes a package at this app's own entry.
      */
     protected fun Context.packageUri(): Uri = Uri.parse("package:$packageName")
 }
@@ -189,6 +216,14 @@
 
     override fun settingsIntent(context: Context) =
         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, context.packageUri())
+
+    /**
+     * The system list of apps and their battery optimization comes before the details page. Its
+     * action takes no package URI, so the user has to find the app in the list.
+     */
+    override fun fallbackIntents(context: Context): List<Intent> =
+        listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) +
+            super.fallbackIntents(context)
 }
 
 /**
